When a repository is already bound to a remote and the configured branch differs from the branch checked out, startup tries to switch to the configured branch. This only works if a local branch of that name already exists. If the configured branch was changed after the repository was first cloned, there is no local copy, and the checkout fails, so the repository cannot be opened at all.

Switching should instead bring that branch in from origin and leave it tracking origin with the same pull settings used at first binding. If origin has no such branch, it should fail with a clear message.

Today checkPullFromRemoteRepo has two phases. When the repository is not bound yet and a URI is given, it writes the branch tracking settings and the origin remote into the repository config. It then fetches and creates the local branch from "origin/"+branch. The second phase runs whenever the repository is bound. It compares the current full branch name, with the refs/heads/ prefix stripped, against the configured branch. On a mismatch it calls git.checkout().setName(branch) and then hard-resets to "origin/" + branch.

That checkout assumes a local branch named branch already exists. The only place this class ever creates one is the first-binding path in cloneFromRepo. FSRepository passes opt.getRemoteRepoBranch() as the branch, so the configured value can change between runs of the same working copy.

Take a working copy cloned with branch "master" and later configured with "develop". GitUtil.isBound(root) is true, so no binding or fetch happens. currentBranch is "master", which differs from "develop", and the checkout by name finds no refs/heads/develop and throws. The exception propagates out of checkPullFromRemoteRepo, so the repository is never opened. Even if the checkout somehow succeeded, refs/remotes/origin/develop might be stale or missing, because nothing fetched on this run. There would also be no branch.develop.rebase setting, because the tracking settings are only written at bind time.

The fix belongs in the mismatch branch. When exactRef("refs/heads/" + branch) returns null, the branch needs the same treatment a fresh clone gives it. First fetch through gitTool.fetch() with progress, so origin's refs are current. Then check that refs/remotes/origin/<branch> now exists. Then write the same three tracking settings the binding writes and save them. Finally create the local branch from origin/<branch> in TRACK mode. When the local branch does exist, the current forced checkout by name stays exactly as it is. In both cases the hard reset to origin/<branch> follows as before. For a freshly created branch the reset is a no-op, but keeping it shared keeps the two paths aligned.

I could copy the three setString calls and the CheckoutCommand chain into the new path. Instead I pull them into two small private helpers: one that writes the remote, merge and rebase settings for a branch, and one that builds the tracking checkout and runs it through callWithProgress. The binding path and cloneFromRepo then call the same helpers, so a branch created on a later switch is configured identically to one created at first clone. The explanatory comment about remote=origin and merge=refs/heads/main moves with the setString calls.

cloneFromRepo takes a git parameter that shadows the field. The helper uses the field, and the only caller passes the field, so they are the same object.

A simpler alternative is to always run the full cloneFromRepo flow whenever the branch differs. That would rename an existing local branch to branch+"_backup" even when all we need is a plain switch, and a second switch would collide with an existing backup name. Restricting the new behaviour to a missing local branch avoids both problems and leaves today's switch path alone.

For the missing-remote case, I check refs/remotes/origin/<branch> after the fetch and before touching the config. If it is absent, I throw an IllegalStateException whose message names the branch. That way no tracking settings are saved for a branch that does not exist, and the caller gets a clearer failure than an unresolved start point. The fetch still runs before the check. That is what we want, because a branch created on the remote since the last start must be seen.

Some cases stay unchanged. A detached HEAD still compares a commit id against the branch name and, when the local branch exists, takes the old forced checkout. The FSGitEnvManager caller always passes "master" to a repository it just bound. There cloneFromRepo has already created the branch, so the new path is not reached. When a notifier is set, the fetch and checkout in the new path report progress like the clone does. Without one, they run directly.

Worked example. Bound repository on master, configured "develop", origin has develop, no local develop. Today the checkout by name throws and startup stops. Afterwards the repository fetches and finds refs/remotes/origin/develop. It stores branch.develop remote=origin, merge=refs/heads/develop and rebase=true, creates develop tracking origin/develop, and resets hard to it. The same setup with an existing local develop behaves exactly as today. If origin lacks develop, the call throws the new IllegalStateException and leaves the config untouched.

A test should bind a repository to a bare remote on master, push a develop branch to the remote, and call again with "develop". It should then assert that HEAD is refs/heads/develop, that the commit matches origin/develop, and that the three config values are present. A second test should use a branch the remote does not have and assert the exception and that no branch section was written.

The class header comment gains a note that a missing local copy of the configured branch is fetched and created from origin.

@@ -1,7 +1,8 @@
 /*
  * Manages a local Git working copy through JGit. initGitEnv opens or initialises the repository
  * and creates the GitTool; checkPullFromRemoteRepo binds an unbound repository to a remote and
- * keeps the configured branch checked out; dispose closes the repository. initGitEnv must run
+ * keeps the configured branch checked out, fetching and creating it from origin when it has no
+ * local copy yet; dispose closes the repository. initGitEnv must run
  * before checkPullFromRemoteRepo, gt or dispose, because those use git and gitTool without null
  * checks. Fetch and checkout report progress through the activity notifier when one is set, and
  * setActivityNotifier must come before initGitEnv for GitTool to receive it.
@@ -75,11 +76,7 @@
 				// set branch tracked
 				log.info("Binding repository to remote: %s", remoteRepoURI);
 				StoredConfig targetConfig = git.getRepository().getConfig();
-				// Makes the branch track origin and pull with rebase; for branch "main" this
-				// stores remote=origin and merge=refs/heads/main.
-				targetConfig.setString("branch", branch, "remote", "origin");
-				targetConfig.setString("branch", branch, "merge", "refs/heads/" + branch);
-				targetConfig.setString("branch", branch, "rebase", "true");
+				setBranchTracking(targetConfig, branch);
 
 				// set repo tracked
 				RemoteConfig config = new RemoteConfig(targetConfig, "origin");
@@ -103,9 +100,22 @@
 				String currentBranch = git.getRepository().getFullBranch().replaceFirst("^refs/heads/", "");
 				if (!branch.equals(currentBranch)) {
 					log.warn("Current branch is %s, configured branch is %s. Resetting!", currentBranch, branch);
-					// Forces checkout of the configured branch, then hard-resets it to origin's
-					// copy, discarding local changes.
-					git.checkout().setName(branch).setForceRefUpdate(true).call();
+					if (git.getRepository().exactRef("refs/heads/" + branch) == null) {
+						// The configured branch has no local copy (for example it was changed after
+						// the repository was bound), so fetch to get origin's current refs, give it
+						// the same tracking settings as at binding and create it from origin's copy.
+						callWithProgress("Fetching from remote repository", gitTool.fetch());
+						if (git.getRepository().exactRef("refs/remotes/origin/" + branch) == null)
+							throw new IllegalStateException("Configured branch " + branch + " does not exist on origin");
+						StoredConfig targetConfig = git.getRepository().getConfig();
+						setBranchTracking(targetConfig, branch);
+						targetConfig.save();
+						checkoutTrackingBranch(branch);
+					} else {
+						// Forces checkout of the existing local branch.
+						git.checkout().setName(branch).setForceRefUpdate(true).call();
+					}
+					// Hard-resets the branch to origin's copy, discarding local changes.
 					git.reset().setRef("origin/" + branch).setMode(ResetCommand.ResetType.HARD).call();
 				}
 			}
@@ -125,10 +135,23 @@
 				if (masterBranchExists) {
 					git.branchRename().setNewName(branch + "_backup").setOldName(branch).call();
 				}
-				CheckoutCommand checkout = git.checkout().setStartPoint("origin/" + branch).setCreateBranch(true)
-						.setName(branch).setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
-				callWithProgress("Checking out " + branch + " branch", checkout);
+				checkoutTrackingBranch(branch);
 			}
+		}
+
+		private void setBranchTracking(StoredConfig targetConfig, String branch) {
+			// Makes the branch track origin and pull with rebase; for branch "main" this
+			// stores remote=origin and merge=refs/heads/main.
+			targetConfig.setString("branch", branch, "remote", "origin");
+			targetConfig.setString("branch", branch, "merge", "refs/heads/" + branch);
+			targetConfig.setString("branch", branch, "rebase", "true");
+		}
+
+		private void checkoutTrackingBranch(String branch) throws GitAPIException {
+			// Creates the local branch from origin's copy and sets it to track origin.
+			CheckoutCommand checkout = git.checkout().setStartPoint("origin/" + branch).setCreateBranch(true)
+					.setName(branch).setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
+			callWithProgress("Checking out " + branch + " branch", checkout);
 		}
 
 		private void callWithProgress(String msg, GitCommand<?> cmd) throws GitAPIException {
